Calling setChecked while the toggle animation is still running does not stick. The unfinished animation keeps drawing frames and setting the text colour. When it ends, it flips the checked state once more. So setChecked(false) during an unchecked-to-checked run leaves the view filled, with white text, and isChecked() returning true. setChecked also re-allows doAnimation, so a second animation can run alongside the first. setChecked should win over any animation in progress: once it returns, the radius, text colour and isChecked() should match its argument and stay that way. Later taps should still animate normally.

doAnimation builds an ObjectAnimator that runs from beginRadius to endRadies. Its update listener chooses the text colour by testing beginRadius == start_radius on every frame. Its end listener swaps beginRadius and endRadies using the same live test. Both listeners therefore read the view's current fields, not the state the run started from. setChecked writes those same fields directly. It also sets isDoAnimation to false and calls invalidate, but it never touches the animator, which keeps running.

Take the default radii, start_radius 20 and end_radius 50, and an unchecked view. A tap calls doAnimation, which animates from 20 to 50. Partway through, the screen calls setChecked(false). That sets currentCircle to 20, paint to black, beginRadius to 20 and endRadies to 50. On the next frame the update listener still sees beginRadius == start_radius. It overwrites currentCircle with the animated value and sets the text white. When the run finishes, the end listener sees beginRadius == start_radius again and swaps to beginRadius 50 and endRadies 20. isChecked() now returns true, the circle sits at 50, and the text is white. That is the opposite of what the caller asked for.

There is a second symptom. setChecked clears isDoAnimation, so a tap right after it passes the guard in doAnimation and starts another animator while the old one still runs. Both update listeners then fight over currentCircle. Both end listeners swap the radii, so the two swaps cancel out and the final state depends on timing. The guard exists to stop exactly this, and setChecked defeats it.

The fix is to let setChecked stop the running animation before it writes its own state. That needs a reference to the animator in flight, so I keep it in a new field, animator. doAnimation sets the field just before obj.start(). The end listener clears it, but only if it still points at this run. setChecked calls cancel() on it when it is non-null. On Android, cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The end listener therefore runs before setChecked goes on to set currentCircle, paint and the radii, so nothing from the old run can land afterwards.

By itself, cancelling is not enough, because onAnimationEnd still fires after a cancel and would perform the swap. I add a canceled flag to the listener object, set in onAnimationCancel. When it is set, onAnimationEnd only clears isDoAnimation and the animator reference and skips the swap and the invalidate. setChecked then writes the final state and invalidates on its own. An uninterrupted run never calls onAnimationCancel, so it still swaps exactly as today.

I also capture the direction once, when the run starts, in a final boolean growing that equals beginRadius == start_radius at that moment. Both the colour choice and the swap use it. For a run that is not interrupted this gives the same result as the live test, because nothing else changes beginRadius during the run. It removes the need for either listener to rely on fields that outside code may have changed. It also lets the update listener collapse its two identical currentCircle assignments into one line. The old comment already said both branches set currentCircle the same way, so I keep only the part about the text colour.

Another option is to leave the animator alone and have setChecked set a generation counter that the listeners check. That still lets the stale animator tick for the rest of its 250 ms and call invalidate on every frame for nothing. Cancelling is simpler, frees the animator straight away, and matches the intent that setChecked jumps to its end state without animating. I keep the ObjectAnimator, its "xxx" property name, the AnticipateInterpolator and the 250 ms duration as they are. The only caller just calls doAnimation on a tap, and setChecked keeps its signature, so callers compile and behave as before, apart from the corrected outcome.

For edge cases: setChecked with no run in progress finds animator null and behaves exactly as now. If cancel() comes right after start(), before the first frame, the listeners still see start, cancel and end, so isDoAnimation ends false and no swap happens. Calling setChecked twice in a row is harmless, because the first call nulls the reference. The reference check in onAnimationEnd guards against an old run's end clearing the field for a newer run. With the guard intact that should not happen, but the check costs nothing. I update the Javadoc on setChecked to say it stops a run in progress. The file's top comment says the radii swap on end, which no longer holds for a run that setChecked stops, since that run ends without the swap.

After the change, the example goes like this. setChecked(false) at mid-run cancels the 20 to 50 animator. The end listener skips the swap. setChecked then sets currentCircle to 20, black text, beginRadius 20 and endRadies 50, and isChecked() stays false. In the reverse case, with a checked view shrinking from 50 to 20 and setChecked(true) arriving mid-run, the result is currentCircle 50, white text, beginRadius 50 and isChecked() true. Before the change, the late swap would have left that one unchecked.

A test, for example under Robolectric with the main looper paused, should start doAnimation, advance the clock partway, call setChecked with each value, and then advance well past 250 ms. It should assert that isChecked() matches the argument, that currentCircle is the matching radius, and that the paint colour is white or black to match. It should also check that a later doAnimation runs once and flips isChecked(), which shows that the guard and the direction still work after an interrupted run.

@@ -42,6 +42,8 @@
 	int currentCircle = 0;
 	// 是否执行动画
 	boolean isDoAnimation = false;
+	// 当前正在执行的动画
+	ObjectAnimator animator = null;
 	// 开始半径
 	int beginRadius = 0;
 	// 结束半径
@@ -171,7 +173,10 @@
 
 	public void doAnimation() {
 		if (!isDoAnimation) {
-			ObjectAnimator obj = ObjectAnimator.ofInt(this, "xxx", beginRadius, endRadies);
+			// The direction is fixed when the run starts, so fields changed by setChecked
+			// during the run cannot turn it around.
+			final boolean growing = beginRadius == start_radius;
+			final ObjectAnimator obj = ObjectAnimator.ofInt(this, "xxx", beginRadius, endRadies);
 			obj.setInterpolator(new AnticipateInterpolator());
 			obj.setDuration(250);
 			obj.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -180,21 +185,19 @@
 				public void onAnimationUpdate(ValueAnimator animation) {
 
 					// Growing from start_radius fills the circle, so the text turns white;
-					// shrinking turns it black. Both branches set currentCircle the same way.
-					if (beginRadius == start_radius) {
-						// getAnimatedValue holds an Integer, and converting it through a string
-						// yields the same int.
-						currentCircle = Integer.parseInt(animation.getAnimatedValue() + "");
-						paint.setColor(Color.WHITE);
-					} else {
-						currentCircle = Integer.parseInt(animation.getAnimatedValue() + "");
-						paint.setColor(Color.BLACK);
-					}
+					// shrinking turns it black.
+					// getAnimatedValue holds an Integer, and converting it through a string
+					// yields the same int.
+					currentCircle = Integer.parseInt(animation.getAnimatedValue() + "");
+					paint.setColor(growing ? Color.WHITE : Color.BLACK);
 					invalidate();
 				}
 			});
 
 			obj.addListener(new AnimatorListenerAdapter() {
+
+				// Set when setChecked stops this run early.
+				boolean canceled = false;
 
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -203,23 +206,36 @@
 				}
 
 				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					canceled = true;
+				}
+
+				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					// Swapping the radii here reverses the next run, and this swap is what
-					// isChecked reads after an animation.
-					if (beginRadius == start_radius) {
-						beginRadius = end_radius;
-						endRadies = start_radius;
-					} else {
-						beginRadius = start_radius;
-						endRadies = end_radius;
+					if (animator == obj) {
+						animator = null;
 					}
 					isDoAnimation = false;
-					invalidate();
+					// A canceled run leaves the state to setChecked, which stopped it.
+					if (!canceled) {
+						// Swapping the radii here reverses the next run, and this swap is what
+						// isChecked reads after an animation.
+						if (growing) {
+							beginRadius = end_radius;
+							endRadies = start_radius;
+						} else {
+							beginRadius = start_radius;
+							endRadies = end_radius;
+						}
+						invalidate();
+					}
 
 				}
 			});
 
+			animator = obj;
 			obj.start();
 		}
 
@@ -235,9 +251,13 @@
 
 	/**
 	 * Sets the final radius, text colour and direction without animating, and clears isDoAnimation
-	 * so the next doAnimation call runs.
+	 * so the next doAnimation call runs. A run still in progress is stopped first, so it cannot
+	 * overwrite or flip the state set here.
 	 */
 	public void setChecked(boolean isChecked) {
+		if (animator != null) {
+			animator.cancel();
+		}
 		if (isChecked) {
 			currentCircle = end_radius;
 			paint.setColor(Color.WHITE);
